Long web console messages lose the most useful part of their log line. Line number and source id are written after the message text, so once a message exceeds what logcat keeps in one entry, its tail and its origin both vanish. Please make every web log level output the whole message, spread over several entries when needed, with each entry showing its place in the sequence, the line number and the source id. This should be safe for any script, even if moderately long messages get split too. Short messages must read exactly as today.

All five web methods, webD, webW, webL, webE and webT, do the same thing today: they build one string with getMessageToLogForWeb and hand it to a single Log call. That string starts with the WV marker, then the message, then the line number, then the source id. Nothing looks at how long the message is, so the whole burden falls on logcat, which keeps only about 4000 bytes per entry and silently drops the rest.

The order of the fields makes this worse than ordinary truncation. Take a message of 6000 ASCII characters from line 42 of app.js. The present code writes one entry starting with "WV: Message : " and ending, in theory, with ", LineNumber : 42, SourceId : app.js". Logcat cuts it somewhere near the 4000th byte, so roughly the last third of the message is gone, and so are the line number and the source id. Web pages readily log serialised objects and stack traces of that size, and those are the entries where the origin matters most.

Moving the line number and source id in front of the message would save the origin cheaply, but it would still lose the tail and would alter the text of every short entry. Cutting the finished string into slices would save all the text, yet only the last slice would carry the origin, and entries from other threads can land between slices. I prefer to split the message itself and repeat the origin on each part, with a counter such as 2/6, so any single entry can be understood and a missing one is noticeable.

The limit needs care because logcat counts bytes while Kotlin strings count UTF-16 units. One unit takes at most three bytes in UTF-8, so a part of 1000 units is at most 3000 bytes, which leaves around 1000 for the tag, the labels and the source id. Measuring encoded bytes would give tighter packing but needs an encoding pass and a more awkward search for the cut. The price of the simple bound is that an ASCII message of, say, 2500 characters, which fits in one entry today, becomes three parts of 1000, 1000 and 500. That is a visible change, but nothing is lost by it.

Under the new code the 6000-character example produces six entries, the first reading "WV: Part : 1/6, Message : " followed by 1000 characters and then ", LineNumber : 42, SourceId : app.js". A message such as "ready" from the same place still gives exactly "WV: Message : ready, LineNumber : 42, SourceId : app.js", with no counter. A null message takes the same single-entry branch and still prints as null, and an empty one stays a single entry as well.

The one subtle cut is through a surrogate pair. If an emoji has its first half at index 999 and its second at index 1000, a blind cut would leave a broken character at the end of one part and another at the start of the next. I move the end back by one in that case, so the first part holds 999 units and the next begins with the whole emoji. A part can never shrink to nothing this way, because the limit is far above one, so the loop always advances.

I am not trying to handle an enormous source id. If a page reports a very long one, it sits at the end of each entry and may still be cut there, but the message part before it survives. Shortening source ids would be a separate decision about what to show, and it would affect short messages too.

The signatures of the web methods stay as they are, and each keeps its log level: webL and webT both still write at info. SdkLogger calls webD and webE through the strategy, and ReleaseLoggerStrategy calls super.webW, so these callers gain the splitting without any work of their own. The opening comment of the file says the web fields are folded into one string, which stops being true for long messages, so it has to be reworded along with the code.

A test should pin the unchanged text for a short message and for a message of exactly 1000 characters, then check that 1001 characters give two entries numbered 1/2 and 2/2. It should also join the message pieces of a long input and compare them with the original, including one input with an emoji straddling the boundary. Finally, each of the five methods should be exercised once with a long message, to confirm that every part goes out at the right level under the suffixed tag.

@@ -1,8 +1,8 @@
 /*
  * Defines the logging contract and its shared formatting: each default that prints first adds a
  * suffix to the caller's tag and, for web calls, folds message, line number and source id into one
- * string. Subclasses gate output by overriding these methods and calling super, which @CallSuper
- * asks lint to enforce.
+ * string, or into several numbered ones when the message is long. Subclasses gate output by
+ * overriding these methods and calling super, which @CallSuper asks lint to enforce.
  */
 package com.valdano.intent.sdk.core.logger.strategy
 
@@ -13,6 +13,10 @@
     companion object {
         private const val PPE = "PPE"
         private const val WEB_VIEW = "WV"
+
+        // Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+        // leaves room for the tag, the line number and the source id next to the message.
+        private const val MAX_WEB_MESSAGE_LENGTH = 1000
     }
 
     // d, e, v and w log nothing unless a strategy overrides them
@@ -37,12 +41,12 @@
 
     @CallSuper
     fun webD(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.d(getPpeTag(tag), getMessageToLogForWeb(message, lineNumber, sourceId))
+        getMessagesToLogForWeb(message, lineNumber, sourceId).forEach { Log.d(getPpeTag(tag), it) }
     }
 
     @CallSuper
     fun webW(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.w(getPpeTag(tag), getMessageToLogForWeb(message, lineNumber, sourceId))
+        getMessagesToLogForWeb(message, lineNumber, sourceId).forEach { Log.w(getPpeTag(tag), it) }
     }
 
     /**
@@ -51,21 +55,47 @@
      */
     @CallSuper
     fun webL(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.i(getPpeTag(tag), getMessageToLogForWeb(message, lineNumber, sourceId))
+        getMessagesToLogForWeb(message, lineNumber, sourceId).forEach { Log.i(getPpeTag(tag), it) }
     }
 
     @CallSuper
     fun webE(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.e(getPpeTag(tag), getMessageToLogForWeb(message, lineNumber, sourceId))
+        getMessagesToLogForWeb(message, lineNumber, sourceId).forEach { Log.e(getPpeTag(tag), it) }
     }
 
     @CallSuper
     fun webT(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.i(getPpeTag(tag), getMessageToLogForWeb(message, lineNumber, sourceId))
+        getMessagesToLogForWeb(message, lineNumber, sourceId).forEach { Log.i(getPpeTag(tag), it) }
     }
 
-    private fun getMessageToLogForWeb(message: String?, lineNumber: Int?, sourceId: String?): String {
-        return "$WEB_VIEW: Message : $message, LineNumber : $lineNumber, SourceId : $sourceId"
+    /**
+     * Gives a single entry for a short message and otherwise one numbered entry per part, in order.
+     * Every entry carries the line number and source id, so each can be traced on its own.
+     */
+    private fun getMessagesToLogForWeb(message: String?, lineNumber: Int?, sourceId: String?): List<String> {
+        val origin = "LineNumber : $lineNumber, SourceId : $sourceId"
+        if (message == null || message.length <= MAX_WEB_MESSAGE_LENGTH) {
+            return listOf("$WEB_VIEW: Message : $message, $origin")
+        }
+        val parts = splitWebMessage(message)
+        return parts.mapIndexed { index, part ->
+            "$WEB_VIEW: Part : ${index + 1}/${parts.size}, Message : $part, $origin"
+        }
+    }
+
+    private fun splitWebMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_WEB_MESSAGE_LENGTH, message.length)
+            // Keep both halves of a surrogate pair, such as an emoji, in the same part
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     /**
